The availability tests cover a cache before activation, after deactivation, and with an unreachable pool. None checks that a cache deactivated and then activated again becomes usable once more. A reactivated component that stayed unavailable would go unnoticed, so this lifecycle path needs a test.

The suite checks `isRedisAvailable()` at three points. The first is before `activate`, where there is no pool. The second is after `activate` followed by `deactivate`, where the pool is closed. The third is after `activate` against port 1, where a pool exists but nothing answers. Every test walks the lifecycle forward only once. A component whose `activate(Map)`/`deactivate()` pair is driven by a container is probably reactivated on configuration changes. Reactivation is therefore a normal path. If `deactivate` left state behind that the next `activate` does not replace, the cache would report unavailable for good, and no current test would fail.

I add one test that activates, deactivates, asserts unavailability, and then activates again with the same unreachable config. It then asserts availability and deactivates at the end so no pool outlives the test. I reuse the existing `Map.of("redis.host", "127.0.0.1", "redis.port", "1")` idiom, because the suite already relies on port 1 to get a pool without a listening server. That keeps the test independent of a running Redis. I could instead extend `testNotAvailableAfterDeactivate`, but that test has one clear claim and its message is about the closed pool. A separate test keeps each failure message specific. I also update the class Javadoc so it says the suite covers reactivation.

I deliberately assert only `isRedisAvailable()` after reactivation. Against port 1, `isHealthy()` and `isCircuitOpen()` would depend on how breaker state carries across a deactivate, and nothing here pins that down. Asserting them would test behaviour I cannot vouch for. The intermediate `assertFalse` after the first `deactivate` proves the second `activate` is what restores availability, not a pool that was never closed.

Take the sequence activate, deactivate, activate with host 127.0.0.1 and port 1. The existing tests cover this only up to the deactivate step, where `isRedisAvailable()` gives false. With the new test, the final call must give true. If reactivation failed to create a fresh pool, the test would fail with the message about activating again.

@@ -15,6 +15,7 @@
  * Tests for {@link RedisCache#isRedisAvailable()}, which reports whether a
  * pool exists to take connections from. Whether the server actually answers
  * is reported separately, by the health check and the circuit breaker.
+ * Availability is also checked across a deactivate followed by a new activate.
  */
 public class TestRedisCacheAvailability {
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void testAvailableAgainAfterReactivate() {
+        // A component can be deactivated and activated again, for example on a configuration
+        // change, so deactivating must not leave the cache unusable for good.
+        cache.activate(Map.of("redis.host", "127.0.0.1", "redis.port", "1"));
+        cache.deactivate();
+        Assertions.assertFalse(cache.isRedisAvailable());
+
+        cache.activate(Map.of("redis.host", "127.0.0.1", "redis.port", "1"));
+        Assertions.assertTrue(cache.isRedisAvailable(),
+                "activating again creates a fresh pool to take connections from");
+        // Closes the pool so it does not outlive the test.
+        cache.deactivate();
+    }
+
+    @Test
     public void testListenerCallbacksAreNoOpsWithoutAPool() {
         // send/clearCache are listener callbacks, so they must not assume a
         // connection exists.
